The level-select menu is built from eleven near-identical copy-pasted button blocks and three copy-pasted column setups, and the copies have drifted apart. "Nivel10" to "Nivel12" change screen the moment they are pressed, while every other button waits for the finger to lift. Each column table is also handed to the stage twice. The menu should be built from one shared way of making a column and wiring a button, so that every button behaves the same and switches on release. Labels, target screens, fonts, images, sizes, positions and draw order stay as they are.

The menu part of `setUpMenu` repeats one recipe eleven times. It creates a button with `MenuCreator.createCustomGameButton`, sets its text, sets the text offset to 20, 60, and attaches an `ActorGestureListener` whose handler calls `getGame().setScreen(new ...)`. It repeats a second recipe three times for the columns. Each column builds a `TableModel` from design sizes multiplied by the position ratios, places it at x 0 and 30 design pixels below the edge, adds it to the stage, gives it a 1.1 second `moveTo`, computes cell width, height and padding from `getWorldSizeRatio`, adds each button followed by `row()`, and then adds the table to the stage a second time.

Copying code like this invites drift, and it has already drifted. Buttons 1 and 5 to 11 override `touchUp`. Buttons 2, 3 and 4 ("Nivel10", "Nivel11", "Nivel12") override `touchDown`, and a comment records that they switch as soon as they are pressed. A player sees the difference. One button in a column reacts on press and its neighbour reacts on release. Switching screens while the finger is still down also probably hands the lift of that same touch to whatever the new screen has under it. The cause is plain: each block is its own copy, so a change to one never reaches the others.

I want three private helpers and one small nested interface. The first helper, `createColumn`, takes the design width and height. It builds the `TableModel`, sets the shared origin, adds the table to the stage once, attaches the same `moveTo(0, table.getY(), 1.1f)` and returns the table. The second, `bindButton`, sets the label, sets the fixed 20, 60 text offset, and attaches a single `touchUp` listener that asks a `ScreenFactory` for a new screen and passes it to `getGame().setScreen`. A third helper, `fillColumn`, takes the table, the design button width and the buttons. It computes the scaled width, the 70-pixel height and the 3-pixel padding, then adds each button and calls `row()`, in order.

The factory is needed because each tap must build a fresh level screen. Today that happens because the `new Nivel_1a(getGame(),"")` expression sits inside the listener. If I passed a finished screen into the helper, one instance would be built when the menu is built and then reused, which changes behaviour. A one-method interface returning `com.badlogic.gdx.Screen` keeps construction inside the tap. It also keeps the concrete constructor calls type-checked in this file. That import is the only new one. Every target screen is already passed to `setScreen`, so each one is a `Screen`.

I write the factories as anonymous classes, not lambdas. The file already uses anonymous listener classes everywhere, and a project like this probably targets an older Java level on Android. For the same reason the factory parameter of `bindButton` is declared `final`, so the anonymous listener can capture it under pre-8 rules. Inside the anonymous `ScreenFactory`, `getGame()` resolves to the enclosing screen's method, exactly as it does in today's anonymous listeners.

One shortcut is a loop over arrays of labels, fonts and images. I do not take it, because I would have to declare the types of `Assets.font3_1`, `Assets.font3_2`, `Assets.btn_casilla` and `Assets.img_taco`. They are defined elsewhere, and I would only be guessing. So the `createCustomGameButton` calls stay inline, exactly as they are, and the differences between buttons stay visible where they are made: `img_taco` as the second image on buttons 2 to 4, `font3_2` in the first column and `font3_1` in the others. I also rule out building screens by reflection from a class and its `(Game, String)` constructor. That throws away compile-time checking for no gain.

For the same reason of name clarity, the outer parameter of `bindButton` is called `boton`. The listener's `touchUp` has an `int button` parameter, and a Spanish name avoids shadowing it.

The doubled `addActor` goes away without any visible effect. In scene2d, adding an actor that already has a parent probably detaches it and appends it again at the end. Today nothing else is added to the stage between the two calls for a given table, so the second call leaves the order as it was: `sentado`, `bebiendo`, `tableMenu`, `tableMenu2`, `tableMenu3`. After the change each table is added exactly once, inside `createColumn`. That happens at the same point in the sequence where the first of the two calls happened before, so the draw order is unchanged. The tables are still filled after they join the stage, as today.

The slide animation deserves a note. `moveTo` targets x 0 and the table's own current y, which is also where the table was just placed, so the action ends where the table already stands. That may not be what anyone meant, but making the columns actually slide in would change what the player sees. It is not part of this task. I move the action into `createColumn` exactly as it is, and move the existing comment that explains it along with it.

Sizes stay exactly the same, and an example helps. With `getWorldSizeRatio` at 1.5, the first column today computes a width of 210 × 1.5 = 315, a height of 70 × 1.5 = 105 and padding of 3 × 1.5 = 4.5. `fillColumn(tableMenu, 210, ...)` computes the same three numbers. The exit column passes 220 and gets 330 × 105 with 4.5 padding, as today. For the tables, with an X position ratio of 1.5 and a Y ratio of 1.5, the second column today is `new TableModel(null, 960*1.5, 720*1.5)`, that is 1440 by 1080, placed at (0, -45). `createColumn(960, 720)` produces the same values. The design sizes become float parameters, and the products were already float because the ratios are multiplied in.

Behaviour changes only for three buttons. Under the present lines, pressing "Nivel10" fires `touchDown`, which immediately sets a new `Nivel_2a`; lifting the finger does nothing further. Under the new lines, pressing "Nivel10" does nothing, and lifting the finger sets a new `Nivel_2a`. "Nivel11" and "Nivel12" behave the same way with `Nivel_3a` and `Nivel_4a`. "Nivel9", which opens `Nivel_1a`, behaves the same as before. So do "Nivel13" to "Nivel16", which open `Nivel_5a` to `Nivel_8a`, and "Volver", "Niv.Med" and "Niv.Esp", which open `Pantalla_Nivel8`, `Pantalla_medio` and `Pantalla_esperto`. The labels, the mapping from label to level, and the text offset are all unchanged.

Callers are unaffected. The level screens and `Pantalla_Nivel8` still return here with `new Pantalla_Menu(getGame(), "")`, and the constructor and its setup order do not change. The tests that check the game's screen is a `Pantalla_Menu` after a level still hold. None of the new members are public, and the fields `sentado`, `bebiendo` and the oaks stay where they are.

Several comments tied to the old copies have to move or go. The note that buttons 2 to 4 switch on `touchDown` is no longer true, so it is dropped. The explanation of `touchUp` moves into the Javadoc of `bindButton`. The notes on the shared origin and the no-op slide move into `createColumn`. The notes on cell scaling and on `row()` stacking move into `fillColumn`. The remaining per-button comments stay beside their buttons: `img_taco`, the label-to-level numbering, `font3_1`, and "Volver" opening `Pantalla_Nivel8`.

A test should pin down the new contract. For each of the eleven buttons, a `touchDown` alone must leave the current screen unchanged. A following `touchUp` must install a new instance of the expected class. Two taps on the same button must produce two distinct screen instances. The three tables should hold four, four and three cells, with the scaled sizes given above.

@@ -10,6 +10,7 @@
 package com.ralmeria.juego.pantallas;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -40,6 +41,14 @@
 		EmptyAbstractActor sentado,bebiendo, encina1,encina2,encina3;
 
 	/**
+	 * Builds the screen a menu button opens. It is called on every tap, so each tap gets a fresh
+	 * screen instance.
+	 */
+	private interface ScreenFactory {
+		Screen create();
+	}
+
+	/**
 	 * The three setup calls must run in this order, because each one adds actors to the stage and
 	 * later actors draw on top of earlier ones.
 	 */
@@ -96,226 +105,167 @@
 				// creación menú de la pantalla ------------------------------
 	 	//nivel1
 	 	// Menu principal. Les damos el tamaño en píxeles de la imagen de fondo del menu y una posición
-		TableModel tableMenu = new TableModel(null,490* AppSettings.getWorldPositionXRatio(),720*AppSettings.getWorldPositionYRatio());
-				// All three tables share this origin, x 0 and 30 design pixels below the bottom
-				// edge. They differ only in size: 490, 960 and 1430 design pixels wide, and 795
-				// tall for the third instead of 720.
-				tableMenu.setPosition(0, 0-30*AppSettings.getWorldPositionYRatio());
-				this.getStage().addActor(tableMenu);
-				// The move targets x 0 and the table's own current y over 1.1 seconds, so it ends
-				// where the table already stands.
-				tableMenu.addAction(
-						Actions.moveTo(0, tableMenu.getY(),
-								1.1f));
+		TableModel tableMenu = createColumn(490, 720);
 		// The button label and the level it opens are numbered differently: "Nivel9" opens
 		// `Nivel_1a`, and so on up to "Nivel16", which opens `Nivel_8a`.
 		ButtonGame btnbirra1 = MenuCreator.createCustomGameButton(Assets.font3_2,Assets. btn_casilla,
 				Assets.btn_casilla,  0, 0, true);
-		btnbirra1.setText("Nivel9", true);
-		btnbirra1.setTextPosXY(20, 60);
-		// `touchUp` switches screen when the finger is lifted; each tap builds a fresh level
-		// screen rather than reusing one.
-		btnbirra1.addListener(new ActorGestureListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_1a(getGame(),""));
-				
+		bindButton(btnbirra1, "Nivel9", new ScreenFactory() {
+			@Override
+			public Screen create() {
+				return new Nivel_1a(getGame(), "");
 			}
 		});
 		// This button uses `Assets.img_taco` as its second image, where the first button uses
 		// `btn_casilla` twice.
 		ButtonGame btnbirra2 = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla,
 				Assets.img_taco, 0, 0, true);
-		btnbirra2.setText("Nivel10", true);
-		btnbirra2.setTextPosXY(20, 60);
-		// Buttons 2 to 4 switch on `touchDown`, so they change screen as soon as they are pressed,
-		// unlike the `touchUp` buttons in this menu.
-		btnbirra2.addListener(new ActorGestureListener() {
-			@Override
-			public void touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_2a(getGame(),""));
-			}
-
+		bindButton(btnbirra2, "Nivel10", new ScreenFactory() {
+			@Override
+			public Screen create() {
+				return new Nivel_2a(getGame(), "");
+			}
 		});
 		ButtonGame btnbirra3 = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla,
 				Assets.img_taco, 0, 0, true);
-		btnbirra3.setText("Nivel11", true);
-		btnbirra3.setTextPosXY(20, 60);
-		btnbirra3.addListener(new ActorGestureListener() {
-			@Override
-			public void touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_3a(getGame(),""));
-			}
-
+		bindButton(btnbirra3, "Nivel11", new ScreenFactory() {
+			@Override
+			public Screen create() {
+				return new Nivel_3a(getGame(), "");
+			}
 		});
 		ButtonGame btnbirra4 = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla,
 				Assets.img_taco, 0, 0, true);
-		btnbirra4.setText("Nivel12", true);
-		btnbirra4.setTextPosXY(20, 60);
-		btnbirra4.addListener(new ActorGestureListener() {
-			@Override
-			public void touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_4a(getGame(),""));
-			}
-
-		});
-		
-		// Tamaño y espaciado de cada botón
-				float dipRatioWidth = 210* AppSettings.getWorldSizeRatio();
-				// Cell sizes scale with `getWorldSizeRatio`. With a ratio of 1.5, each button cell
-				// is 315×105 with 4.5 padding on every side.
-				float dipRatioHeight = 70 * AppSettings.getWorldSizeRatio();
-				float padding = 3 * AppSettings.getWorldSizeRatio();
-
-				// Agregamos las opciones con su tamaño y espaciado al menú
-				tableMenu.add(btnbirra1).size(dipRatioWidth, dipRatioHeight).pad(padding); 
-				// Calling `row()` after every `add` ends the row, so the four buttons stack in one
-				// vertical column, top to bottom in the order they are added.
-				tableMenu.row();
-				tableMenu.add(btnbirra2).size(dipRatioWidth, dipRatioHeight).pad(padding); 
-				tableMenu.row();
-				tableMenu.add(btnbirra3).size(dipRatioWidth, dipRatioHeight).pad(padding); 
-				tableMenu.row();
-				tableMenu.add(btnbirra4).size(dipRatioWidth, dipRatioHeight).pad(padding); 
-				tableMenu.row();
-				
-				this.getStage().addActor(tableMenu);
+		bindButton(btnbirra4, "Nivel12", new ScreenFactory() {
+			@Override
+			public Screen create() {
+				return new Nivel_4a(getGame(), "");
+			}
+		});
+
+		// Agregamos las opciones con su tamaño y espaciado al menú
+		fillColumn(tableMenu, 210, btnbirra1, btnbirra2, btnbirra3, btnbirra4);
 				//nivel2
-				TableModel tableMenu2 = new TableModel(null , 960* AppSettings.getWorldPositionXRatio(),720*AppSettings.getWorldPositionYRatio());
+				TableModel tableMenu2 = createColumn(960, 720);
 				// The second column repeats the first one's layout and slide, but its buttons use
 				// `font3_1` instead of `font3_2`.
-				tableMenu2.setPosition(0, 0-30*AppSettings.getWorldPositionYRatio());
-				this.getStage().addActor(tableMenu2);
-				tableMenu2.addAction(Actions.moveTo(0,tableMenu2.getY(),1.1f));
 				ButtonGame btnbirra5=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
-				btnbirra5.setText("Nivel13",true);
-				btnbirra5.setTextPosXY(20, 60);
-				btnbirra5.addListener(new ActorGestureListener(){
-					@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				super.touchUp(event, x, y, pointer, button);
 				// `Nivel_5a` is the screen behind the "Nivel13" label.
-				getGame().setScreen(new Nivel_5a(getGame(),""));
-				}
+				bindButton(btnbirra5, "Nivel13", new ScreenFactory() {
+					@Override
+					public Screen create() {
+						return new Nivel_5a(getGame(), "");
+					}
 				});
 				ButtonGame btnbirra6=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
-				btnbirra6.setText("Nivel14",true);
-				btnbirra6.setTextPosXY(20, 60);
-				btnbirra6.addListener(new ActorGestureListener(){
-					@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				super.touchUp(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_6a(getGame(),""));
-				}
+				bindButton(btnbirra6, "Nivel14", new ScreenFactory() {
+					@Override
+					public Screen create() {
+						return new Nivel_6a(getGame(), "");
+					}
 				});
 				ButtonGame btnbirra7=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
-				btnbirra7.setText("Nivel15",true);
-				btnbirra7.setTextPosXY(20, 60);
-				btnbirra7.addListener(new ActorGestureListener(){
-					@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				super.touchUp(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_7a(getGame(),""));
-				}
+				bindButton(btnbirra7, "Nivel15", new ScreenFactory() {
+					@Override
+					public Screen create() {
+						return new Nivel_7a(getGame(), "");
+					}
 				});
 				ButtonGame btnbirra8=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
-				btnbirra8.setText("Nivel16",true);
-				btnbirra8.setTextPosXY(20, 60);
-				btnbirra8.addListener(new ActorGestureListener(){
-					@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				super.touchUp(event, x, y, pointer, button);
-				getGame().setScreen(new Nivel_8a(getGame(),""));
-				}
-				});
-				
-				// Tamaño y espaciado de cada botón
-						float dipRatioWidth2 = 210* AppSettings.getWorldSizeRatio();
-						// These values repeat the first table's sizes, 210×70 with padding 3,
-						// scaled the same way.
-						float dipRatioHeight2 = 70 * AppSettings.getWorldSizeRatio();
-						float padding2 = 3 * AppSettings.getWorldSizeRatio();
-
-						// Agregamos las opciones con su tamaño y espaciado al menú
-						tableMenu2.add(btnbirra5).size(dipRatioWidth2, dipRatioHeight2).pad(padding2); 
-						tableMenu2.row();
-						tableMenu2.add(btnbirra6).size(dipRatioWidth2, dipRatioHeight2).pad(padding2); 
-						tableMenu2.row();
-						tableMenu2.add(btnbirra7).size(dipRatioWidth2, dipRatioHeight2).pad(padding2); 
-						tableMenu2.row();
-						tableMenu2.add(btnbirra8).size(dipRatioWidth2, dipRatioHeight2).pad(padding2); 
-						tableMenu2.row();
-						
-						this.getStage().addActor(tableMenu2);
+				bindButton(btnbirra8, "Nivel16", new ScreenFactory() {
+					@Override
+					public Screen create() {
+						return new Nivel_8a(getGame(), "");
+					}
+				});
+
+				// Agregamos las opciones con su tamaño y espaciado al menú
+				fillColumn(tableMenu2, 210, btnbirra5, btnbirra6, btnbirra7, btnbirra8);
 						//salidas
-						TableModel tableMenu3 = new TableModel(null , 1430* AppSettings.getWorldPositionXRatio(),795*AppSettings.getWorldPositionYRatio());
+						TableModel tableMenu3 = createColumn(1430, 795);
 						// The third table is the tallest (795 design pixels) and holds the
 						// navigation out of this menu rather than levels.
-						tableMenu3.setPosition(0, 0-30*AppSettings.getWorldPositionYRatio());
-						this.getStage().addActor(tableMenu3);
-						tableMenu3.addAction(Actions.moveTo(0,tableMenu3.getY(),1.1f));
 						// "Volver" opens `Pantalla_Nivel8`.
 						ButtonGame btnbirra9=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
-						btnbirra9.setText("Volver",true);
-						btnbirra9.setTextPosXY(20, 60);
-						btnbirra9.addListener(new ActorGestureListener(){
+						bindButton(btnbirra9, "Volver", new ScreenFactory() {
 							@Override
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-						super.touchUp(event, x, y, pointer, button);
-						getGame().setScreen(new Pantalla_Nivel8(getGame(),""));
-						}
+							public Screen create() {
+								return new Pantalla_Nivel8(getGame(), "");
+							}
 						});
 						// "Niv.Med" and "Niv.Esp" hand control to the medium-tier and expert-tier
 						// screens, from other packages.
 						ButtonGame btnbirra10=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
-						btnbirra10.setText("Niv.Med",true);
-						btnbirra10.setTextPosXY(20, 60);
-						btnbirra10.addListener(new ActorGestureListener(){
+						bindButton(btnbirra10, "Niv.Med", new ScreenFactory() {
 							@Override
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-						super.touchUp(event, x, y, pointer, button);
-						getGame().setScreen(new Pantalla_medio(getGame(),""));
-						}
+							public Screen create() {
+								return new Pantalla_medio(getGame(), "");
+							}
 						});
 						ButtonGame btnbirra11=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla, 0, 0, true);
-						btnbirra11.setText("Niv.Esp",true);
-						btnbirra11.setTextPosXY(20, 60);
-						btnbirra11.addListener(new ActorGestureListener(){
+						bindButton(btnbirra11, "Niv.Esp", new ScreenFactory() {
 							@Override
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-						super.touchUp(event, x, y, pointer, button);
-						getGame().setScreen(new Pantalla_esperto(getGame(),""));
-						}
+							public Screen create() {
+								return new Pantalla_esperto(getGame(), "");
+							}
 						});
-						
-						// Tamaño y espaciado de cada botón
-								float dipRatioWidth3 = 220* AppSettings.getWorldSizeRatio();
-								// The exit buttons are 220 design pixels wide, 10 more than the
-								// level buttons, with the same height and padding.
-								float dipRatioHeight3 = 70 * AppSettings.getWorldSizeRatio();
-								float padding3 = 3 * AppSettings.getWorldSizeRatio();
-
-								// Agregamos las opciones con su tamaño y espaciado al menú
-								tableMenu3.add(btnbirra9).size(dipRatioWidth3, dipRatioHeight3).pad(padding3); 
-								tableMenu3.row();
-								tableMenu3.add(btnbirra10).size(dipRatioWidth3, dipRatioHeight3).pad(padding3); 
-								tableMenu3.row();
-								tableMenu3.add(btnbirra11).size(dipRatioWidth3, dipRatioHeight3).pad(padding3); 
-								tableMenu3.row();
-								
-								this.getStage().addActor(tableMenu3);
+
+						// The exit buttons are 220 design pixels wide, 10 more than the
+						// level buttons, with the same height and padding.
+						fillColumn(tableMenu3, 220, btnbirra9, btnbirra10, btnbirra11);
 	 	
 	}// fin
 
 	/**
+	 * Creates one menu column sized in design pixels and adds it to the stage once. All columns
+	 * share this origin, x 0 and 30 design pixels below the bottom edge. They differ only in size:
+	 * 490, 960 and 1430 design pixels wide, and 795 tall for the third instead of 720.
+	 */
+	private TableModel createColumn(float designWidth, float designHeight) {
+		TableModel table = new TableModel(null, designWidth * AppSettings.getWorldPositionXRatio(),
+				designHeight * AppSettings.getWorldPositionYRatio());
+		table.setPosition(0, 0 - 30 * AppSettings.getWorldPositionYRatio());
+		this.getStage().addActor(table);
+		// The move targets x 0 and the table's own current y over 1.1 seconds, so it ends
+		// where the table already stands.
+		table.addAction(Actions.moveTo(0, table.getY(), 1.1f));
+		return table;
+	}
+
+	/**
+	 * Labels a menu button and makes it open a fresh screen when the finger is lifted. Every
+	 * button in this menu switches on `touchUp`, and each tap builds a new screen rather than
+	 * reusing one.
+	 */
+	private void bindButton(ButtonGame boton, String text, final ScreenFactory factory) {
+		boton.setText(text, true);
+		boton.setTextPosXY(20, 60);
+		boton.addListener(new ActorGestureListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				getGame().setScreen(factory.create());
+			}
+		});
+	}
+
+	/**
+	 * Stacks the buttons in one vertical column, top to bottom in the order given. Cell sizes
+	 * scale with `getWorldSizeRatio`: with a ratio of 1.5, a 210 design pixel button cell is
+	 * 315×105 with 4.5 padding on every side.
+	 */
+	private void fillColumn(TableModel table, float designWidth, ButtonGame... buttons) {
+		float width = designWidth * AppSettings.getWorldSizeRatio();
+		float height = 70 * AppSettings.getWorldSizeRatio();
+		float padding = 3 * AppSettings.getWorldSizeRatio();
+		for (ButtonGame boton : buttons) {
+			table.add(boton).size(width, height).pad(padding);
+			// Calling `row()` after every `add` ends the row, so each button gets its own line.
+			table.row();
+		}
+	}
+
+	/**
 	 * Adds no disposal of its own beyond the empty override.
 	 */
 	@Override
